The deal creation screen has a four-step help, but it appears only when someone taps the learn more control, so a professional opening the screen for the first time can easily miss it. Please open that help automatically on a user's first visit, and only once: after it has been opened, by itself or by a tap, it should not come up uninvited again. It should stay out of the way when the user is already being sent on to the next step, when the screen is closing, or when the host has no free place for it. Learn more must keep working as it does today.

The help on this screen has exactly one way in. The method bound to learn_more creates a FragmentHelperModal, fills it with instructions and adds it to helper_fragment_container through a transaction on the activity's fragment manager. Nothing else starts it, and nothing records that it has been seen. The text that explains how deals work is therefore least likely to reach the person who needs it most, someone who has just arrived and does not know there is anything to learn.

What I need is a second trigger for the same modal, plus a memory that makes the trigger fire once. The modal itself needs no change: the instructions, their order and the back-stack entry suit a first visit as well as a tap. So I move the body of the click method into a private showHelp and let both routes call it. Building a second modal for newcomers would leave two copies of the same wording to keep in step.

For the memory I use AppSettings.SPFUser, which this fragment already reads and writes for its other per-user state. A new key, deal_create_help_seen, is empty until the help has been opened and holds "true" afterwards. No existing key changes its meaning or its values. A field on the fragment would not do, because each visit to the screen probably creates a new instance, and the help would return every time. The fragment's arguments are no better, since they describe how one visit was launched and not what the user has seen before.

I write the value inside showHelp, right after the transaction is committed, so a tap on learn_more counts too. Someone who has just opened the help by hand should not meet it again uninvited on the next visit. Writing it after the commit also means that, if the commit call itself throws, the help is not recorded as seen. I do not wait for all four steps to be read, because this class has no signal for that, and a modal that keeps returning until it is finished would be a nuisance.

The moment of the trigger deserves more thought than the storage. onViewCreated looks natural, but it comes before EventBus registration, and registration matters here. The subscription is sticky, so registering in onStart can immediately deliver an earlier selection, and a non-empty one launches WelcomeActivity with type 92. Help opened before that point would sit under the next screen, marked as seen without anyone having seen it.

onStart after the register call is better but still too early for one case. When a launched screen returns, the platform delivers its result after onStart and before onResume, and this screen closes its host on RESULT_OK. Deciding in onStart could spend the only automatic showing on an activity that is about to finish. I therefore add an onResume override, by which time both the sticky event and any returned result have been dealt with.

Being in onResume does not by itself tell me that a launch is under way, since the fragment can still pass through resume after calling startActivityForResult. I add a boolean, movedToNextStep, which the event handler sets when the service list is non-empty. I leave it set for the life of the fragment instance. If the user backs out of the next step, they have already chosen services, and a beginner's introduction at that point would interrupt them. The stored value stays empty, so the help is still due on a later visit.

The check lives in its own method, isHelpDue, because there are several reasons to hold back and onResume should read as one decision. It first asks whether the help has been seen, then whether this visit has moved on or the activity is finishing. The finishing test covers a result handled by a recreated fragment, where the boolean has been lost but the host is already closing.

The last two conditions concern the host. Adding a fragment to a container id the activity does not have makes the transaction fail when it runs. Today that could only happen after a tap, whereas an automatic opening would turn it into a crash on arrival. So the automatic route first checks that helper_fragment_container exists. It also checks that no fragment already occupies it, so that the introduction does not land on top of another help modal the host may be showing. I know that WelcomeActivity builds this fragment from its extras; it probably has the container, since learn_more depends on it, but the automatic route should not rely on that.

I keep those host checks out of showHelp on purpose. A tap on learn_more today always creates and adds a modal, whatever the container holds, and it should go on doing so. If a closed modal were ever left in the container in some hidden form, a check on the tap route would make the control silently dead. On the automatic route the worst outcome is that the help is postponed, and the user can still ask for it.

Take a user whose stored value is "" and who arrives with no pending selection. Under the present code onStart registers, nothing is delivered, and the screen waits for a tap. With the new code onResume finds the value empty, the boolean false and the container free, so it opens the help and stores "true". On the next visit the value read is "true", isHelpDue returns false at its first test, and the screen looks exactly as it does now.

Now take the same "" value with a sticky selection of two services waiting. Both now and afterwards, registering delivers the event, the size of 2 passes the test, and the next step is launched with request code 0. The difference is that movedToNextStep is now true, so onResume leaves the help alone and the stored value remains "". With a list of size 0 the branch is not entered, the boolean stays false, and the first-visit help opens as usual.

Rotation needs no extra handling. By the time the activity is recreated the value is already "true", so the new fragment does not open a second modal, and the fragment manager is responsible for restoring the first from its back stack. Existing users will see the help once after updating, because nothing stored today says whether they have read it. I accept that, as one showing is cheap and Back removes the modal through the same back-stack entry as before.

The click method keeps its name, visibility and annotation, because the generated view binding calls onClickLearnMore directly. Tests should pin down that a first resume with an empty value adds one modal and stores "true", that a second visit adds none, and that a tap opens it in either state. They should also cover the pending selection, a finishing activity, a host without the container and one whose container is occupied, each leaving the stored value empty.

@@ -1,6 +1,8 @@
 /*
  * Runs the first screen of deal creation. It shows a fee line built from stored user settings, and
- * it offers three paths: the service picker, the plans screen and a four-step help modal. Between
+ * it offers three paths: the service picker, the plans screen and a four-step help modal. The help
+ * modal also opens by itself on a user's first visit; SPFUser remembers under
+ * "deal_create_help_seen" that it has been opened, whether by itself or from learn_more. Between
  * onStart and onStop the fragment listens on EventBus; a sticky service-selection event carrying
  * services opens the next WelcomeActivity step. Any RESULT_OK coming back to onActivityResult
  * closes the host activity with RESULT_OK, so each finished sub-flow also ends this screen. A fee
@@ -54,6 +56,24 @@
 public class FragmentProfessionalDealsCreate extends Fragment {
 
     /**
+     * SPFUser key that remembers whether the help modal has been opened. An empty or missing value
+     * means never, so the modal may open by itself; after that only learn_more opens it.
+     */
+    private static final String HELP_SEEN_KEY = "deal_create_help_seen";
+
+    /**
+     * Stored under HELP_SEEN_KEY once the modal has been opened.
+     */
+    private static final String HELP_SEEN_VALUE = "true";
+
+    /**
+     * Set once a service selection has sent the user on to the next step. It is never reset, so
+     * coming back from that step does not bring up the first-visit help; a later visit with a new
+     * fragment can still show it.
+     */
+    private boolean movedToNextStep = false;
+
+    /**
      * Inflated layout kept from onCreateView; ButterKnife binds the fields below against it.
      */
     View root;
@@ -88,6 +108,8 @@
     public void onReceiveServiceSelectionSelectedEvent(ServiceSelectionSelectedEvent event){
         if(!Utility.isEmpty(event)){
             if(event.getServices().size() > 0){
+                // The next step covers this screen, so onResume must not open the help under it.
+                movedToNextStep = true;
                 Intent i = new Intent(getActivity(), WelcomeActivity.class);
                 i.putExtra("type", 92);
                 startActivityForResult(i, 0);
@@ -175,11 +197,39 @@
     }
 
     /**
-     * Four instructions are shown in the order they are added; only the last uses the "awesome"
-     * button label.
+     * Opens the help on request, no matter how often it has been opened before.
      */
     @OnClick(R.id.learn_more)
     public void onClickLearnMore(){
+        showHelp();
+    }
+
+    /**
+     * Tells whether the help should open without being asked for. Only the automatic opening is
+     * held back here; a tap on learn_more never asks this method.
+     */
+    private boolean isHelpDue(){
+        if(!Utility.isEmpty(AppSettings.SPFUser.getValue(HELP_SEEN_KEY,""))){
+            return false;
+        }
+        // The user is leaving this screen, so the only automatic showing would be wasted.
+        if(movedToNextStep || getActivity().isFinishing()){
+            return false;
+        }
+        // Without the container the transaction would fail as soon as the screen opens.
+        if(getActivity().findViewById(R.id.helper_fragment_container) == null){
+            return false;
+        }
+        // Do not cover another help modal that the host activity is already showing.
+        return getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.helper_fragment_container) == null;
+    }
+
+    /**
+     * Four instructions are shown in the order they are added; only the last uses the "awesome"
+     * button label. Every opening is recorded, so the help does not open by itself afterwards.
+     */
+    private void showHelp(){
         FragmentHelperModal fragment = FragmentHelperModal.create();
         fragment.addInstruction(new InstructionsModel(getString(R.string.deal_pro_create_info_popup_title_1), getString(R.string.deal_pro_create_info_popup_desc_1), getString(R.string.next_btn), null));
         fragment.addInstruction(new InstructionsModel(getString(R.string.deal_pro_create_info_popup_title_2), getString(R.string.deal_pro_create_info_popup_desc_2), getString(R.string.next_btn), null));
@@ -191,6 +241,9 @@
         transaction.add(R.id.helper_fragment_container, fragment);
         transaction.addToBackStack("helper_fragment");
         transaction.commit();
+
+        AppSettings.SPFUser.putValue(HELP_SEEN_KEY, HELP_SEEN_VALUE);
+        AppSettings.SPFUser.apply();
     }
 
     /**
@@ -336,6 +389,19 @@
     }
 
     /**
+     * Opens the help on the first visit. This waits for onResume because a pending sticky selection
+     * (delivered in onStart) or a returned RESULT_OK (delivered before onResume) may already be
+     * taking the user away from this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isHelpDue()){
+            showHelp();
+        }
+    }
+
+    /**
      * Unregistering keeps events from reaching a stopped fragment; every register in onStart is
      * matched here.
      */
